The score screen is meant to have clouds drifting behind the three score pages, but nothing makes them appear. The cloud routine is never called from drawing. Its drift amount is fixed at zero, so even if it were called the clouds would stand still. It also places the clouds in raw 320x480 coordinates while the background is stretched to the window, so on larger screens they would sit in the wrong spot. Clouds should drift slowly across the screen, wrap around seamlessly, and line up with the stretched background at any window size.

Today the layer's draw fetches the "scor_back" sprite, stretches it by width/320 and height/480, centres it and visits it. That is all it paints. The animCloud method sits beside it, but draw never calls it. Inside it, the local rot is set to 0 and never changes, so the three cloud positions are always (160, 300), (0, 400) and (-240, 200). The routine already hints at what was intended: three clouds that share one horizontal offset, so they move together. The offset was just never wired to time, and the routine was never wired into drawing.

Two things have to happen. First, something has to advance an offset over time. Second, the drawing has to use it. For the timing I use the node scheduler that cocos2d already provides. A call to schedule with a method name on the layer invokes a public method taking the frame delta as a float. This matches the string-named callback style the constructor already uses for the back button, where "goTitleSceneCallback" is looked up by name. I register a tickClouds method in the constructor. The scheduler should start delivering ticks once the layer enters the running scene, and it is torn down with the layer when the back button replaces the scene.

I keep the offset as a field, cloudOffset, in design pixels, meaning the same 320x480 space the background is authored in. tickClouds adds CLOUD_SPEED times dt and then takes the result modulo the wrap span. The field stays bounded even if a single long frame delivers a large dt, for instance after the app has been paused, and it does not grow without limit over a long session. A plain subtract-once check would miss the case where dt pushes it past twice the span, so modulo is the safer choice.

Wrapping the clouds needs care, because a cloud must leave the right edge fully before it reappears fully hidden on the left. I wrap each cloud's x into a band from -CLOUD_MARGIN to 320 + CLOUD_MARGIN. I pick a margin of 240, which makes the span 800. The value 240 is not arbitrary. The existing third cloud starts at -240, and with this margin the wrap maps -240 to itself, 0 to itself and 160 to itself. So at offset zero the three clouds sit exactly where the current routine puts them, and the look of the first frame is kept. The helper adds the margin, takes the remainder by the span, corrects a negative remainder by adding the span (Java's % keeps the sign of the dividend), and subtracts the margin again.

Some examples on a 320x480 window. At cloudOffset 0, the three x values are 160, 0 and -240, the same as now. After ten seconds at 20 pixels per second, the offset is 200 and the positions are 360, 200 and -40. The first cloud has just slid off the right edge, and the third is coming in from the left. At offset 400, the first cloud's raw x is 560. Adding 240 gives 800, which becomes 0 modulo 800, and subtracting 240 gives -240. So it reappears at the far left, exactly where the third cloud started, while it is still hidden off screen.

Scaling is the second weakness. The background is stretched with scale_x and scale_y, but animCloud uses setScale(2) and raw coordinates. On a 640x960 window the background fills the screen, yet today's cloud at 160 would sit at 160 device pixels, a quarter of the way across and at half its intended size. In the new routine the cloud still has the same design x of 160, but it is placed at 160 × 2 = 320, the true centre, and drawn with scales of 2 × 2 = 4 on both axes. I compute scale_x and scale_y the same way draw does, so the two cannot drift apart. The scales are separate per axis, matching how the background is stretched rather than uniformly scaled.

I keep the base positions in a small two-column table, CLOUD_LANES, instead of three copied setPosition/visit pairs. Each entry holds a base x and a fixed y, and the loop shares the wrap and scaling logic. Adding or moving a cloud later then means touching one row. The table also documents that the x values are bases that the common offset shifts, while the y values never change.

animCloud is then called from draw right after the background sprite is visited. The layer's own draw runs before its children, so the clouds land above the background and below the scroll layer that holds the QuickScore, TimeAttack and ScoreAttack pages. The scores stay readable on top of the moving clouds. I deliberately leave the per-frame lookup of "scor_back" and its comment untouched. The new cloud code follows the same pattern of fetching from the shared resource manager each frame. That keeps this change about animation rather than resource handling, and the existing comment about per-frame fetching stays true.

The header comment says the layer's draw only paints a background sprite. That becomes false, so I reword it to mention the drifting clouds and that they follow the same stretch. Nothing public changes shape. scene() and the constructor keep their signatures, goTitleSceneCallback keeps its name for the button lookup, and animCloud keeps its public signature. The page order in the scroller is unaffected, so the check that lists ScoreScene followed by QuickScore, TimeAttack and ScoreAttack still holds.

Edge cases. A dt of zero leaves the offset unchanged. A negative base x such as -240 is handled by the negative-remainder correction. A dt so large that the offset overshoots several spans still ends up in [0, 800) after the modulo. If the window is not 2:3 the cloud stretches the same way the background does, which is intended. A cloud wider than 480 device pixels at design scale could briefly show its edge at the wrap point, but the sprite is probably much smaller than that.

A test should pin down the wrap helper at a few values: -240, 0 and 160 map to themselves, 560 maps to -240, and 1360 maps to -240 as well. It should also check that tickClouds with a dt of 50 seconds leaves the offset at 1000 modulo 800, which is 200. These checks need no GL context, so they can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts the score screens as three swipeable pages inside a scroll layer: quick, time attack and
  * score attack, in that order. A back button returns to the title scene. Each page is a separate
- * layer, built and loaded when this scene is created. Its own draw only paints a background
- * sprite, stretched by the window-to-320x480 ratio and centred.
+ * layer, built and loaded when this scene is created. Its own draw paints a background sprite,
+ * stretched by the window-to-320x480 ratio and centred, then a row of clouds that drift slowly to
+ * the right, wrap around off screen and follow the same stretch as the background.
  */
 package kcc.com.mgict;
 
@@ -33,6 +34,19 @@
 	private CCLayer		pageTwo;
 	private CCLayer		pageThree;
 	
+	// Common horizontal drift of all clouds, in design pixels (320x480 space).
+	private float cloudOffset = 0;
+	private static final float CLOUD_SPEED = 20.0f;
+	// Clouds wrap within [-CLOUD_MARGIN, 320 + CLOUD_MARGIN) so they leave and enter off screen.
+	private static final float CLOUD_MARGIN = 240.0f;
+	private static final float CLOUD_SPAN = 320 + 2 * CLOUD_MARGIN;
+	// Base x and fixed y of each cloud in design pixels; the x values are shifted by cloudOffset.
+	private static final float[][] CLOUD_LANES = {
+		{ 160, 300 },
+		{ 0, 400 },
+		{ -240, 200 },
+	};
+	
 	
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -48,6 +62,9 @@
 		// The callback is named by string and must match goTitleSceneCallback below.
 		btnBack.initWithTarget(this, "goTitleSceneCallback", "backbutton", "backbutton1", "", CGPoint.make(30, 400));
 		this.addChild(btnBack);
+		
+		// The tick is named by string and must match tickClouds below.
+		this.schedule("tickClouds");
 	}
 	
 	public void createScrollView(){
@@ -71,17 +88,32 @@
 		CCDirector.sharedDirector().replaceScene(TitleScene.scene());
 	}
 	
+	public void tickClouds(float dt)
+	{
+		cloudOffset = (cloudOffset + CLOUD_SPEED * dt) % CLOUD_SPAN;
+	}
+	
+	private float wrapCloudX(float x){
+		float shifted = (x + CLOUD_MARGIN) % CLOUD_SPAN;
+		if (shifted < 0) {
+			shifted += CLOUD_SPAN;
+		}
+		return shifted - CLOUD_MARGIN;
+	}
+	
 	public void animCloud(GL10 gl){
-		float rot = 0;
+		CGSize size = CCDirector.sharedDirector().winSize();
+		float scale_x = size.width / 320;
+		float scale_y = size.height / 480;
 		
 		CCSprite sprCloud = ResourceManager.sharedResourceManager().getSpriteWithName("i125");
-		sprCloud.setScale(2);
-		sprCloud.setPosition(CGPoint.ccp(160 + rot, 300));
-		sprCloud.visit(gl);
-		sprCloud.setPosition(CGPoint.ccp(rot, 400));
-		sprCloud.visit(gl);
-		sprCloud.setPosition(CGPoint.ccp(rot - 240, 200));
-		sprCloud.visit(gl);
+		sprCloud.setScaleX(2 * scale_x);
+		sprCloud.setScaleY(2 * scale_y);
+		for (int i = 0; i < CLOUD_LANES.length; i++) {
+			float x = wrapCloudX(CLOUD_LANES[i][0] + cloudOffset);
+			sprCloud.setPosition(CGPoint.ccp(x * scale_x, CLOUD_LANES[i][1] * scale_y));
+			sprCloud.visit(gl);
+		}
 	}
 	
 	@Override
@@ -97,5 +129,7 @@
 		sprite.setPosition(size.width / 2, size.height / 2);
 		sprite.visit(gl);
 		
+		// Clouds go above the background and below the score pages, which are children.
+		this.animCloud(gl);
 	}
 }
